When a photo capture comes back successfully, the activity shrinks and rotates the picture and writes it straight over the captured file. The file is truncated the moment it is reopened, and whether the JPEG encoder succeeded is never checked. If storage fills up or the write fails partway, the original photo is lost. A broken or empty image is left at that path, and a chat message that points to it is still recorded. The original photo should stay untouched unless the smaller copy has been written completely, and no scratch files should be left behind.

The result handler for ChatAdvisorFragment.REQUEST_CODE_CLICK_PHOTO reads the captured image path from the own data file under "live_quote_attempt_path" and decodes it with BitmapFactory.decodeFile. It builds a matrix from the EXIF orientation tag, rotating by 180, 90 or 270 for 3, 6 and 8, and then halves the size. It renders a new bitmap through Bitmap.createBitmap. After that it opens a FileOutputStream on attemptPath itself, calls bitmap.compress with JPEG at quality 75, and closes the stream. Once that try block ends, whether or not it threw, the code checks the city. If the city is set, it inserts a chat row whose message is the file name.

The weakness is in how the file is rewritten. Opening a FileOutputStream on an existing path truncates it at once. From that moment the full-size original is gone, before a single byte of the new JPEG exists. Bitmap.compress reports a failed write by returning false rather than by throwing, and that boolean is thrown away. The close call can also fail, and that exception is swallowed by the empty IOException catch. In every one of these cases the captured file ends up empty or holding half a JPEG.

The comment above the try block says that when writing the file fails, "the file stays as it was, and the message is still recorded". The second half holds, but the first half does not. A failed write does not leave the file as it was; it leaves it damaged. The message row is recorded regardless, so the chat ends up referring to an image that cannot be shown or uploaded. The user cannot recover it, because the only copy was the file that was just overwritten.

I want the rewrite to be all-or-nothing for the file at attemptPath. The plan is to encode into a sibling scratch file next to it, named by appending a fixed suffix to the path. I check the value compress returns and force the data to disk with a sync on the stream's descriptor. The stream is closed in a finally block, and a failed close also counts as failure. The scratch file is renamed onto the original only when all of that went well and the scratch file is not empty. On any failure the scratch file is deleted and the original is left alone. On Android's file systems a rename within one directory replaces the target in one step, so at any moment the path holds either the old photo or the complete new one.

The code itself suggests two other routes. One is to keep writing in place and, on failure, write the original back. That cannot work, because the original bytes are gone once the stream is opened, and only the decoded bitmap remains. The other is to read the whole original into memory first as a backup. That doubles the memory cost of a handler that already holds a full-size decoded photo plus its transformed copy. Writing to a scratch file next to the target costs nothing extra in memory. It also keeps the scratch file on the same file system, so the rename cannot turn into a copy.

I am putting the write-and-rename logic into its own private method that returns whether the target was replaced. The handler's try block is already long, and the cleanup paths need a finally block and a nested try around close. Inline, that would bury the rotation logic. The method takes the bitmap and the target path. The JPEG format and quality 75 stay exactly as they are, so a successful run produces the same file as today.

For now the handler ignores the boolean it gets back. Today's rule is that the message is still recorded when the rewrite fails, and the comment says so. After this change that rule becomes harmless, because the file behind the recorded name is the intact full-size original rather than a broken one. Stopping the send on failure would change visible behaviour beyond this fix, so I leave it out. The return value is still useful for a test and for any later caller.

Because everything in the try block that can throw IOException is now either the ExifInterface constructor or handled inside the new method, the separate FileNotFoundException catch adds nothing. FileNotFoundException is a subclass of IOException, so dropping that catch changes which exceptions are swallowed not at all. Its import goes with it. The NumberFormatException catch for a malformed orientation tag stays as it is.

Take a 4000x3000 capture tagged 6 as a first example, with the write working. Today the file is truncated, the 1500x2000 JPEG is written into it, and the chat row names it. With the new lines, the 1500x2000 JPEG goes into the scratch file, compress returns true, the sync and close succeed, and the scratch file is renamed over the original. The path then holds the same 1500x2000 JPEG, no scratch file remains, and the row is inserted the same way.

Now take the same capture when the storage has room for only part of the JPEG. Today the original is truncated and compress writes what fits and returns false, which is ignored. The path is left with a cut-off JPEG, and the row still names it. With the new lines, the partial data lands in the scratch file, compress returns false, and the rename is skipped. The scratch file is deleted, and the path still holds the full 4000x3000 original. The row is inserted as before, now pointing to a usable image.

A few edge cases need thought. If the directory cannot be written, opening the scratch stream throws, the method returns false, and the original is untouched. Today the same case threw FileNotFoundException before truncating anything, so nothing gets worse. If the process dies mid-write, the scratch file may be left beside the photo. Opening a new stream on the same scratch path later truncates it, so it cannot grow without bound. If the user cancels, the handler already deletes the file at attemptPath. I will delete the matching scratch file there as well, so a leftover from an interrupted earlier rewrite of a photo at that path does not linger.

A compress call that reports success but leaves an empty file should never replace a real photo. The length check before the rename covers that case. I set the success flag back to false when close throws, because an error on close can mean buffered data never reached the file. The sync call can throw SyncFailedException. That is an IOException, so it lands in the same catch and counts as a failed write.

Callers see no difference. The intent extras, onTabChanged, the replace-fragment path and the tab switch to "messages" with the init value 333 at the end of the handler are all untouched. So are the values stored in the own data file and the database row. The only visible change is that a failed rewrite leaves the original photo in place. The header comment and the two comments around the write need updating to say that the photo is replaced only once the smaller copy is complete.

A test should show that a successful result leaves a JPEG at the path with half the width and height of the input, or swapped and halved for orientation 6 or 8, and that no scratch file remains. It should also show that when the scratch file cannot be created, for example because the directory is read-only, the original bytes are unchanged and a chat row is still inserted. A third case should cover a cancelled capture: the photo and any stale scratch file next to it are both gone.

@@ -3,7 +3,8 @@
  * tab is chosen. Choosing a tab makes a new instance of that tab's fragment class and hands it the
  * int extra from the launching intent. A photo capture result is handled here: the image at the
  * path kept in the own data file is rotated by its EXIF orientation, halved in size and written
- * back in place. If a city is set, a chat row is then added, and the activity switches to the
+ * back under the same name, replacing the original only once the smaller copy is complete. If a
+ * city is set, a chat row is then added, and the activity switches to the
  * messages tab unless the chat fragment is already showing.
  */
 package com.valtevex.appcore;
@@ -22,7 +23,6 @@
 import com.valtevex.chowgule.R;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -40,6 +40,12 @@
 	 */
 	private int fragmentInitExtraValue=0;
 	private static final String TAG = "ContentWithTabsActivity";
+	
+	/**
+	 * Appended to the captured photo's path to name the scratch file that the smaller JPEG is
+	 * written to before it takes the photo's place.
+	 */
+	private static final String TEMP_IMAGE_SUFFIX = ".part";
 	
 	/**
 	 * The tab bar fragment's view; it is hidden with GONE so the content can take its space.
@@ -124,7 +130,8 @@
 					
 					
 					// If reading EXIF, parsing the tag or writing the file fails, the error is
-					// dropped, the file stays as it was, and the message is still recorded.
+					// dropped, the file stays as it was, and the message is still recorded. The
+					// captured photo is only replaced after the smaller JPEG is fully written.
 					try {
 						ExifInterface exif;
 						exif = new ExifInterface(attemptPath);
@@ -158,12 +165,9 @@
 						//Create a smaller version under same name
 						bitmap = Bitmap.createBitmap(bitmap,0,0,bitmap.getWidth(),bitmap.getHeight(),matrix,true);
 						
-						// Overwrites the captured file, so the stored file name now points to the
-						// smaller JPEG at quality 75.
-						FileOutputStream imgFOS = new FileOutputStream(attemptPath);
-						bitmap.compress(Bitmap.CompressFormat.JPEG, 75, imgFOS);
-						imgFOS.close();
-					} catch (FileNotFoundException e) {
+						// Replaces the captured file only when the smaller JPEG at quality 75 is
+						// complete; otherwise the stored file name keeps pointing to the original.
+						replaceWithJpeg(bitmap, attemptPath);
 					} catch (IOException e) {
 					}
 					catch (NumberFormatException e) {
@@ -193,6 +197,8 @@
 			else{
 				//Delete the file that is created
 				new File(attemptPath).delete();
+				// A scratch copy may be left from an interrupted rewrite of a photo at this path.
+				new File(attemptPath + TEMP_IMAGE_SUFFIX).delete();
 			}
 			
 				// Runs for both a kept and a cancelled photo; the fragment class is matched by
@@ -209,4 +215,44 @@
 			getSupportFragmentManager().findFragmentById(R.id.fragment_container).onActivityResult(requestCode,resultCode,data);
 		}
 	}
+	
+	/**
+	 * Writes the bitmap as a JPEG at quality 75 over the file at targetPath without ever leaving
+	 * a partly written file at that path. The JPEG goes to a scratch file beside the target first;
+	 * only when the encoder reports success and the data has reached the disk is the scratch file
+	 * renamed onto the target. On any failure the scratch file is removed and the target keeps
+	 * its old content.
+	 *
+	 * @return true if the target now holds the new JPEG, false if it was left untouched
+	 */
+	private boolean replaceWithJpeg(Bitmap bitmap, String targetPath) {
+		File target = new File(targetPath);
+		File temp = new File(targetPath + TEMP_IMAGE_SUFFIX);
+		boolean written = false;
+		FileOutputStream tempFOS = null;
+		try {
+			tempFOS = new FileOutputStream(temp);
+			// compress reports a failed write through its result rather than by throwing.
+			written = bitmap.compress(Bitmap.CompressFormat.JPEG, 75, tempFOS);
+			// Push the data to the disk before the file takes the target's name.
+			tempFOS.getFD().sync();
+		} catch (IOException e) {
+			written = false;
+		} finally {
+			if(tempFOS != null){
+				try {
+					tempFOS.close();
+				} catch (IOException e) {
+					// A failed close may mean buffered data never reached the file.
+					written = false;
+				}
+			}
+		}
+		// An encoder that reports success but writes nothing must not replace the photo either.
+		if(written && temp.length() > 0 && temp.renameTo(target)){
+			return true;
+		}
+		temp.delete();
+		return false;
+	}
 }
